If the apply button leaves the window while its wave is running, the infinite animator keeps firing and invalidating a view that is no longer shown, and it holds on to that view. The wave should pause while the button is detached and resume when it is attached again.

Today `startWave` builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`, and only `stopWave` ever cancels it. Nothing else in the view reacts to the view's own lifecycle. The fragment that owns the button probably calls `stopWave` at some point, but it also calls `startWave`. If the fragment's view is torn down, or the button is removed from its parent while the wave runs, the animator goes on sweeping `phase` from 0 to 1 every 1500 ms. On every frame it calls `invalidate()` on a detached view. The animation handler keeps a reference to the update listener, which is an inner class of this view. That means the button, and through it the context, stays reachable for as long as the animator lives, which is forever.

The natural hook is the pair of window callbacks every view receives. In `onDetachedFromWindow` I cancel the animator and null `wave`, exactly as `stopWave` does. I also record in a new boolean that a wave was running. In `onAttachedToWindow` I check that flag, clear it, and call `startWave`. I could simply stop the wave for good on detach, but then a button that is only detached briefly and reattached would come back with no rings, even though the owner never asked to stop them. Resuming keeps the caller's intent. The phase restarts at 0 after reattach, which is not noticeable for a looping ring effect.

`stopWave` must clear the flag. Otherwise a caller who stops the wave while the button is detached would see it restart on the next attach. A `startWave` call made while detached still creates a running animator, as it does now. If the flag was also set, the later attach finds `wave.isRunning()` true, so the early return in `startWave` prevents a second animator, and the flag is cleared. A test should detach a button mid-wave and check that no rings are drawn and the animator has stopped. It should then reattach and check that rings come back. A third case is `stopWave` while detached followed by reattach, which must leave it stopped.

For example, with the wave running and the button removed from its parent, the animator currently keeps calling `invalidate()` roughly every frame, indefinitely. After the change, detaching cancels it at once. Reattaching restarts the rings from phase 0.

@@ -26,6 +26,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator wave;
     private float phase;
+    // Set when the view leaves the window mid-wave, so the wave picks up again on reattach.
+    private boolean resumeWaveOnAttach;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,7 @@
     }
 
     public void stopWave() {
+        resumeWaveOnAttach = false;
         if (wave != null) {
             wave.cancel();
             // A null wave is what stops onDraw from drawing rings, and it lets startWave build a
@@ -72,6 +75,26 @@
             wave = null;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeWaveOnAttach) {
+            resumeWaveOnAttach = false;
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep invalidating, and holding, a detached view.
+        if (wave != null) {
+            wave.cancel();
+            wave = null;
+            resumeWaveOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
